The Wi-Fi device picker always shows the same generic "choose from list" title, even though callers say which sensor category they are picking for. Users cannot tell which sensor the chosen device will serve. The toolbar should show that category whenever one is given.

In onCreate the activity calls setupToolbar() first and only afterwards reads the "SENSOR_CATEGORY_TYPE" intent extra into sensorCategoryType. The toolbar title is built only from the devicelist_choose and devicelist_fromlist strings, so it is the same for every caller. Callers already pass a category. The screen test, for example, starts the picker with "Scale". At the moment that value never reaches the screen header. The field is package-private, so the list view probably reads it for its own purposes.

The simplest fix is to show the category as the action bar subtitle. Joining it onto the title would change a title string that other code might rely on, and it would crowd the bar. A subtitle leaves the existing title untouched. For this to work the category must be known when setupToolbar() runs, so I move the intent read above the toolbar setup. The read has no side effects, so doing it earlier changes nothing else. The toolbar is still inserted before the list view is appended, so the comment about the list ending up below it stays true.

The extra is optional. When it is missing, getStringExtra returns null and no subtitle is set, so today's look is kept for callers that pass nothing. An empty or blank string is treated the same way, so the bar does not show an empty second line. Otherwise the value is trimmed before display. The title code itself stays as it is. A test should check that starting with "Scale" gives the subtitle "Scale", and that starting with no extra leaves the subtitle null.

Take the intent carrying "Scale". Today the toolbar shows only the choose/fromlist title with no subtitle. With this change it shows the same title and the subtitle "Scale". An intent with " " or with no extra at all shows the title alone, both today and after the change.

@@ -40,12 +40,13 @@
         // hits back and doesn't make a device selection
         setResult(Activity.RESULT_CANCELED);
 
+        // Get sensor category type name. It is read before the toolbar is set up so the toolbar
+        // can show which kind of sensor a device is being chosen for.
+        sensorCategoryType = getIntent().getStringExtra("SENSOR_CATEGORY_TYPE");
+
         // The toolbar is inserted before the list view is appended, so the list ends up below it
         // in the root layout.
         setupToolbar();
-
-        // Get sensor category type name
-        sensorCategoryType = getIntent().getStringExtra("SENSOR_CATEGORY_TYPE");
 
         // This will create new sub view and set listener on it
         WifiDeviceListView newDevicesListView = new WifiDeviceListView(this, this);
@@ -107,5 +108,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar()
                 .setTitle(this.getResources().getString(ResourceIds.devicelist_choose) + " " + this.getResources().getString(ResourceIds.devicelist_fromlist));
+        // Show the sensor category as subtitle so the user knows what the picked device is for
+        if (sensorCategoryType != null && !sensorCategoryType.trim().isEmpty()) {
+            getSupportActionBar().setSubtitle(sensorCategoryType.trim());
+        }
     }
 }
